When the ore section page is recreated, for example after the device is rotated, it always goes back to the parallel-light photo. The property table shown is whatever the layout declares by default. If the user had switched to crossed light or the hand specimen, the page can end up showing one image, a different table, and possibly a different radio button checked. The page should keep the user's chosen view across recreation: the same image, the same single visible table and the same radio button. A fresh launch from the mineral list should behave exactly as it does today.

Today onCreate always ends the image setup the same way. The asset try block sets bitmapPPL on imageImage, and then radioBtn1, the parallel-light button, is checked in code. Its comment already admits that this does not invoke onRadioButtonClicked, so the three tables keep the visibility the layout gives them. Nothing records which view the user picked. onRadioButtonClicked swaps the bitmap and the tables, and then that choice is gone.

Recreation therefore loses the choice. Rotating the screen runs onCreate again from scratch, and the image goes back to the parallel-light bitmap. The tables go back to the layout defaults, because TableLayout visibility is not part of saved view state. The radio buttons are probably restored by the framework after onCreate, since compound buttons with ids save their checked state. In that case the checked button says "crossed" while the photo and table show something else. Take the case where the user taps ore_thin_radio_n_crossed and rotates. Today the image is bitmapPPL, the tables are whatever the XML says, and the checked button probably still reads crossed. After the change the saved id is ore_thin_radio_n_crossed. That button is checked, imageImage gets bitmapXPL, TableXPLOreVisibility is VISIBLE, and the other two tables are GONE.

I want the chosen view to survive as instance state, not as a preference. A SharedPreferences value would leak the choice from one mineral into the next, and that is wrong. The page is built per mineral from Intent extras, so its own view choice belongs to that one instance. An Intent extra for the starting view would not help either, because the caller does not know what the user tapped later. I could read the checked id back from the radio group, but that would depend on a group id and on restore ordering that this class does not control. An explicit int field is simpler and can be checked directly.

The switch in onRadioButtonClicked already knows how to apply a choice, so I move it, unchanged, into a private showSelection(int radioId, boolean checked). onRadioButtonClicked stores view.getId() in selectedRadioId when the button is checked and then calls showSelection with the same id and flag. Taps therefore behave exactly as before. The field starts at ore_thin_radio_n_parallel, which matches the button checked on a fresh start. onSaveInstanceState writes the field into the Bundle under a private key.

At the end of onCreate, radioBtn1 is still looked up, because it is a public field and stays assigned. If savedInstanceState is null, the code does what it does today: it checks radioBtn1, leaves the tables alone, and keeps the image set in the try block. If a Bundle is present, selectedRadioId is read from it, with the parallel button as the default. That button is checked, and showSelection(selectedRadioId, true) is called, so the image and exactly one table match it. This runs after the try block and after the tables are looked up, so every field that showSelection touches is already filled.

There are a few edge cases. If an asset failed to load, the restored bitmap is null and setImageBitmap(null) simply clears the photo. That is what a tap on that button does today, so there is no new failure. The saved id can only be the parallel default or come from a checked click routed through onRadioButtonClicked. That handler is presumably wired only to these three buttons, so it always matches a case in the switch. A missing key falls back to parallel light, which is what a fresh start shows.

Two comments become false and need mending. The one saying the tables change only through onRadioButtonClicked must now also mention the restore path. The one on the radio check must describe both the fresh-start and the restored behaviour. The note on the table fields about exactly one table being visible after a click stays true.

A test should launch the activity with the usual extras, which the existing Intent test helpers produce, and click the crossed button. It should then recreate the activity and assert three things: the crossed button is checked, the XPL table is VISIBLE, and the PPL and general tables are GONE. A second case should confirm that a plain launch, with no saved state, leaves the parallel button checked and does not change the tables.

@@ -100,6 +100,17 @@
      */
     private TableLayout TablePPLOreVisibility, TableXPLOreVisibility, TableGENERALOreVisibility;
 
+    /**
+     * Saved-state key for selectedRadioId, so the chosen image survives recreation.
+     */
+    private static final String KEY_SELECTED_RADIO = "ore_selected_radio";
+
+    /**
+     * Id of the radio button whose image and table are shown; parallel light until the user picks
+     * another one.
+     */
+    private int selectedRadioId = R.id.ore_thin_radio_n_parallel;
+
 
     List<String> list;
 
@@ -274,8 +285,8 @@
 
 
 
-        // The tables start with whatever visibility the layout declares; only onRadioButtonClicked
-        // changes it.
+        // The tables start with whatever visibility the layout declares; onRadioButtonClicked
+        // changes it, and so does restoring a saved choice further below.
         TablePPLOreVisibility = findViewById(R.id.tablePPLOreThinSectionsPage);
         TableXPLOreVisibility = findViewById(R.id.tableXPLOreThinSectionsPage);
         TableGENERALOreVisibility = findViewById(R.id.tableGENERALOreThinSectionsPage);
@@ -317,10 +328,18 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // Checking the button in code does not invoke onRadioButtonClicked, so table visibility
-        // stays as the layout set it until the user taps a button.
+        // On a fresh start, checking the button in code does not invoke onRadioButtonClicked, so
+        // table visibility stays as the layout set it until the user taps a button. After a
+        // recreation the saved choice is checked instead and its image and table are applied.
         radioBtn1 = findViewById(R.id.ore_thin_radio_n_parallel);
-        radioBtn1.setChecked(true);
+        if (savedInstanceState != null) {
+            selectedRadioId = savedInstanceState.getInt(KEY_SELECTED_RADIO, R.id.ore_thin_radio_n_parallel);
+            RadioButton restoredRadio = findViewById(selectedRadioId);
+            restoredRadio.setChecked(true);
+            showSelection(selectedRadioId, true);
+        } else {
+            radioBtn1.setChecked(true);
+        }
 
 
         // With the flag false (including never written) a banner request is built and loaded; with
@@ -349,6 +368,13 @@
         return prefsNOAds.getBoolean("NOADS",false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the chosen view is saved; everything else is rebuilt from the Intent in onCreate.
+        outState.putInt(KEY_SELECTED_RADIO, selectedRadioId);
+        super.onSaveInstanceState(outState);
+    }
+
 
     /**
      * Its public void method with a single View parameter is the signature an XML android:onClick
@@ -357,9 +383,19 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-
+        if (checked) {
+            selectedRadioId = view.getId();
+        }
+        showSelection(view.getId(), checked);
+    }
+
+    /**
+     * Shows the image and table belonging to the given radio button id; used by clicks and by the
+     * restore in onCreate.
+     */
+    private void showSelection(int radioId, boolean checked) {
         // Check which radio button was clicked
-        switch(view.getId()) {
+        switch(radioId) {
 
             case R.id.ore_thin_radio_n_parallel:
                 if (checked) {
